Rows in the cattleman question list can show content that belongs to another question. When a row's data has fewer entries than expected, or filling a row fails partway, a reused row keeps the name, avatar, time, question or answer it showed earlier. In lists that show answers, a question that comes without an answer entry is not shown at all, although its other details are there. Each row should show only its own data: whatever entries it has, blanks for the rest, and an answer block only when it carries an answer. Complete rows must look as they do today.

The trouble sits in how a question row gets filled. There are two branches, one for type 1 and one for every other type, and each guards all of its text and image updates with a single length check. Type 1 needs item.length > 5 and the other branch needs item.length > 6. If the check fails, the only thing that happens to the row is the visibility change on returnLayout, and no text or image is touched.

That would be harmless if every row view were new, but the method receives a holder, and the adapter base class probably reuses convertView in the usual Android way. A reused holder still carries the texts and avatar of the question it showed before. So skipping the updates does not give an empty row, it gives a row that repeats someone else's question. A reader has no way to tell that the entry is wrong.

The second branch has a further problem. It sets returnLayout to VISIBLE before it looks at the length, and then refuses the whole row if index 6 is absent. The name, avatar, time and question sit at indices 2 to 5, so a row of exactly 6 entries has everything except the answer and still shows none of it. I think such rows are plausible: if the load callback builds them with String.split, trailing empty fields are dropped, so an empty answer would shorten the array. How the callback builds them still has to be checked, but the binding should cope either way.

Take a list of type 2 and a row holding "17", "3", "Trader", "a.png", "09:30" and "Is it time to buy?". Its length is 6, so 6 > 6 is false and nothing is filled. On a reused view the reader sees the earlier question with its answer, under a visible answer block. With the new lines the avatar is requested for "a.png", the name reads "Trader", the time reads "09:30", the question text goes through FaceUtils as usual, and the answer block stays GONE because 6 > 6 still fails for the answer alone.

For type 1, take the same row cut off after "09:30", which leaves 5 entries. Today 5 > 5 is false, so again all the views keep what they had. With the new lines the avatar, name and time are this row's own, and the question text is blank. A blank question is not pretty, but it is honest, and it is much better than another person's question under a name that does not belong to it.

The exception path has the same flaw. The catch only prints the stack trace, and its comment admits that the row keeps whatever it showed before. If the face-tag replacement threw on the question text, the name and time would already be new while the question and answer were old, which is the worst mix of all. Checking lengths more carefully does not help there, because the failure comes after the check.

So I want the row emptied first and filled second. A clear method on ViewHolder sets the four text views to null, makes the avatar INVISIBLE and sets returnLayout to GONE. After that, each view is filled only if its own entry exists. Anything that is not reached, whether because the entry is missing or because something threw, stays empty. One rule covers both cases, and the two branches collapse into one sequence where the only remaining question about type is whether an answer may appear.

The alternative that the present code suggests is an else for each length check, blanking the views there. I decide against it because it would need the same blanking in both branches and again in the catch, and it would still throw away the usable entries of a short row. Dropping short rows from the list is another option, but this is the place where rows are drawn, and hiding them here would upset positions that the item click handling probably relies on.

The avatar needs a little thought. Setting its drawable to null would clear what is on screen, but an image load started for the earlier question may finish later and put the old picture back, if the loader works asynchronously as it probably does. Making the view INVISIBLE avoids that: a late picture lands in a view nobody sees, and the layout keeps its space. I make it VISIBLE only after displayImage has returned, so a throw from the loader leaves it hidden as well. The answer block follows the same order, with the text set before the block is shown.

Complete rows must not change. A type 1 row with 6 or more entries gets the same four updates as now with the answer block GONE, and a row of another type with 7 or more gets the same five with the block VISIBLE. An answer entry that is present but empty still shows its block, since I test for the entry and not for its content. CattleManQuestionActivity creates this fragment with types 2 and 1, and neither newInstance nor the adapter's signatures are affected. The one cost is an extra setText per view on each bind, which is small for a page of rows.

Several comments become false and have to follow: the one on type, which says that any value other than 1 shows the answer block, the one in the catch about the row keeping its earlier content, and the descriptions of the row array, which should say that short rows are allowed and what happens to them.

A test should bind one holder twice, because a fresh holder hides the fault. First a full row of 7 entries for type 2, then a row of 6: I expect the second row's own name, time and question, and returnLayout GONE. Then a row of 5, expecting an empty question and a visible avatar, and a row of 3, expecting only the name and an INVISIBLE avatar. Binding a full row last should bring every view back, which pins down that clearing does not leave anything hidden for good.

@@ -4,7 +4,8 @@
  * the type back and attaches MyAdapter over the shared questions list. onViewCreated starts the
  * first load through onRefresh. loadQuestions builds the URL from the user id, type and offset and
  * hands the reply to QuestionListLoadCallback, which is given this fragment. Each row is a
- * String[] whose entries 2 to 6 fill the row views.
+ * String[] whose entries 2 to 6 fill the row views. A row may be shorter than that: it shows the
+ * entries it has, and the views of the missing ones are left blank.
  */
 package com.soldanix.cattleman;
 
@@ -54,7 +55,7 @@
 
 /**
  * The list kind, read from the "type" argument. A value of 1 hides the answer block in each row;
- * any other value shows it.
+ * any other value shows it in the rows that carry an answer entry.
  */
 int type;
 
@@ -67,6 +68,7 @@
 
 /**
  * The backing list shared with the adapter. Each row is a String[] that bindView reads by index.
+ * Rows may differ in length, so bindView checks for each entry before reading it.
  */
 List<String[]> questions = new ArrayList<>();
 MyAdapter adapter;
@@ -187,44 +189,36 @@
         ViewHolder holder1 = (ViewHolder)holder;
         AppLogger.debug("type==" + type + "--length-" + item.length);
         try {
-            // The two branches differ only in the answer block and in the minimum row length. If a
-            // row is too short, its views are left as they are.
-            if (type == 1) {
-                ((ViewHolder) holder1).returnLayout.setVisibility(View.GONE);
-                // Index 5 is the highest entry read, so this needs at least 6 entries. The
-                // question text and its face-tag pattern go to FaceUtils; the pattern matches
-                // bracketed tags that start with face: or C7^ and contain no inner brackets, such
-                // as [face:smile].
-                if (item.length > 5) {
-                    // 头像
-                    ImageLoader3.getInstance().displayImage(item[3], ((ViewHolder) holder1).ivTx, ImageLoaders.getDisplayOptions());
-                    // 名字
-                    ((ViewHolder) holder1).tvName.setText(item[2]);
-                    // 时间
-                    ((ViewHolder) holder1).tvTime.setText(item[4]);
-                    // 提问内容
-                    ((ViewHolder) holder1).tvQuestion.setText(FaceUtils.replaceFaceTags(hostActivity, item[5], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
-                }
-            } else {
-                ((ViewHolder) holder1).returnLayout.setVisibility(View.VISIBLE);
-                // The answer is at index 6, so this needs at least 7 entries. Name, avatar, time
-                // and question use the same indices as type 1.
-                if (item.length > 6) {
-                    // 头像
-                    ImageLoader3.getInstance().displayImage(item[3], ((ViewHolder) holder1).ivTx, ImageLoaders.getDisplayOptions());
-                    // 名字
-                    ((ViewHolder) holder1).tvName.setText(item[2]);
-                    // 时间
-                    ((ViewHolder) holder1).tvTime.setText(item[4]);
-                    // 提问内容
-                    ((ViewHolder) holder1).tvQuestion.setText(FaceUtils.replaceFaceTags(hostActivity, item[5], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
-                    // 回答内容
-                    ((ViewHolder) holder1).tvAnswer.setText(FaceUtils.replaceFaceTags(hostActivity, item[6], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
-                }
+            // The holder may still show another question, so it is emptied first. After that each
+            // view depends only on its own entry, and a missing entry leaves its view blank.
+            holder1.clear();
+            // 头像
+            if (item.length > 3) {
+                ImageLoader3.getInstance().displayImage(item[3], holder1.ivTx, ImageLoaders.getDisplayOptions());
+                holder1.ivTx.setVisibility(View.VISIBLE);
+            }
+            // 名字
+            if (item.length > 2) {
+                holder1.tvName.setText(item[2]);
+            }
+            // 时间
+            if (item.length > 4) {
+                holder1.tvTime.setText(item[4]);
+            }
+            // 提问内容
+            // The pattern matches bracketed tags that start with face: or C7^ and contain no inner
+            // brackets, such as [face:smile].
+            if (item.length > 5) {
+                holder1.tvQuestion.setText(FaceUtils.replaceFaceTags(hostActivity, item[5], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
+            }
+            // 回答内容
+            if (type != 1 && item.length > 6) {
+                holder1.tvAnswer.setText(FaceUtils.replaceFaceTags(hostActivity, item[6], "\\[(face:|C7\\^)([^\\[\\]]+)\\]"));
+                holder1.returnLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // An exception while filling a row is only printed, and the row keeps whatever it
-            // showed before.
+            // An exception while filling a row is only printed. The views not filled by then stay
+            // as clear() left them.
             e.printStackTrace();
         }
 
@@ -242,8 +236,21 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
-    }
-
-}
-
-}
+
+        /**
+         * Empties the row before it is filled again. The avatar is hidden rather than reset, so an
+         * image that arrives late for an earlier question is not seen.
+         */
+        void clear() {
+            tvName.setText(null);
+            tvTime.setText(null);
+            tvQuestion.setText(null);
+            tvAnswer.setText(null);
+            ivTx.setVisibility(View.INVISIBLE);
+            returnLayout.setVisibility(View.GONE);
+        }
+    }
+
+}
+
+}
